A caller who wants one part of a certificate's subject or issuer, such as the common name or the organisation, only gets the whole name as a single string. Splitting that text on commas goes wrong as soon as a value contains a comma, and keys like OU or DC can occur more than once.

Please let callers ask a list element for the values of a given key through getSubjectValues and getIssuerValues. Each should return every match in order, or an empty array when there is none. The existing full-name getters must return exactly what they return today.

The subject and issuer getters each hand back one string, subject_fieldValue or issuer_fieldValue. That is fine for display, but a caller who wants to compare a host with the common name, or group certificates by organisation, has to take the text apart. The knowledge needed to do that properly, namely the list of keys and how a separator is recognised, sits in rdnKeys and in the loop of replaceRdnKeys, and neither is offered to callers as a lookup.

The difficulty is more than inconvenience, because the conversion loses information. The loop looks for "/" plus a key plus "=" and writes ", " plus the same key and "=" in its place. Every other character is copied as it stands, including commas and spaces that belong to a value. After that step a comma between two parts and a comma inside an organisation name look the same to anyone who splits on commas.

Take the name "/C=AB/O=Org, Inc/CN=host". The present loop turns it into ", C=AB, O=Org, Inc, CN=host", and once the leading separator is removed the text reads "C=AB, O=Org, Inc, CN=host". A caller splitting on comma and space gets four pieces, one of them the bare word "Inc", and reads the organisation as "Org". With the new lookup, asking the subject for "O" gives an array holding the single value "Org, Inc".

A second example shows repetition. For "/DC=com/DC=example/CN=a/b" the converted text is "DC=com, DC=example, CN=a/b", and a caller who puts the pieces into a map by key keeps only one DC. The lookup returns "com" and "example" for "DC", in that order, and "a/b" for "CN". The slash in the last value survives because "/b" is not followed by a listed key and an equals sign, which is the rule the loop already applies.

That second case is why I return an array and not a single string. Returning only the first match would be shorter to call, but it would quietly drop domain components and organisational units, and the caller would have no hint that something was missing. An array also gives absence a natural form: length zero. Callers who want just one value can check the length and take the first entry, and nobody has to remember a special null case.

I could have built the lookup on top of the converted text, since that is what the getters already return. I prefer to read the raw field. For type 1 the slash form is less ambiguous than the comma form: a value holding ", CN=" followed by some text would be cut in two after conversion, while in the raw field only "/CN=" ends the value before it. Going through the converted string would throw that advantage away for no gain.

For type 0 the lookup takes the field as comma separated and uses ", " as its separator. I infer this from the conversion, whose purpose is probably to bring the slash form into line with what the other platform sends, and it should be checked against a real record. If the separator turned out to be a comma without a space, only the first part would be recognised and its value would run on to the end of the name. The assumption lives in one constant, so adjusting it later is simple.

In the comma form the first part has no separator in front of it, so "CN=host, O=Org" would miss its first key under a plain scan. I put the separator in front whenever the trimmed name does not already start with it. The same step covers a slash name that arrives without its leading slash. An empty field becomes just the separator, matches no key and gives an empty array, which is the sensible answer for a short record.

A comma inside a value in the comma form is handled as well, within reason. In "O=Org, Inc, CN=host" the text ", Inc" is not followed by a listed key and an equals sign, so it stays in the value and "O" gives "Org, Inc". What cannot be resolved is a value that really contains a full separator, such as "/CN=" inside a slash name. The loop has the same limit today, and nothing in the field would let me tell the two apart.

Keys that are not in rdnKeys need a clear rule. In "/CN=host/UID=bob" the unlisted UID is no boundary, so the value of "CN" is "host/UID=bob" and asking for "UID" gives nothing. That agrees with the comment on the list, which says unlisted keys stay as they are. I leave the list alone, because a longer one would change the text the existing getters return. The requested key is compared case-sensitively too, so "cn" finds nothing, and the method descriptions say so.

Two places now need to decide whether a key starts at a given position, and I do not want two copies of that decision. I move it into matchRdnKey, which takes the name, the index and the separator and returns the key or null. The replacement loop calls it with the slash. Testing with startsWith at an offset gives the same answer as cutting a substring and testing its beginning, and the position still advances by the separator, the key and the equals sign, so the converted text stays identical.

The comment above rdnKeys says each key is matched as "/KEY=", which is no longer the whole truth once the comma form is searched as well, so it has to mention both. Its remaining points still hold: the trailing equals sign keeps S apart from SN and E apart from EMAIL whatever the separator is, and so the order of the list still does not matter. Any operating system type other than 0 and 1 gets an empty array without the field being read.

Values are trimmed before they are returned. The fields are probably padded to a fixed width, and a common name with trailing blanks would fail a simple comparison. Trimming affects only the new results, since the conversion loop does not share that step. A part that is present but empty, as in "/O=/CN=host", still counts: "O" gives one empty string, which a caller can tell apart from a missing part because the array has length one.

A test should pin the converted text of both slash names above exactly as it is today, since the loop is reworked. Beyond that it should cover the organisation with a comma, the repeated DC in order, the slash inside a value, the first and last part of a comma separated name, an unlisted key, a key in the wrong case, an empty value and a blank field. The issuer should get at least one check of its own, with a subject that differs, so that a mix-up of the two field indexes would show.

@@ -1,15 +1,21 @@
 package com.obbenor.cx.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CxCertificateListElement extends CxComponent {
     /**
-     * Each key is matched as "/KEY=". The trailing "=" keeps "/S=" from matching "/SN=" and "/E="
+     * Each key is matched as "/KEY=", or as ", KEY=" when values are looked up in a comma
+     * separated name. The trailing "=" keeps "/S=" from matching "/SN=" and "/E="
      * from matching "/EMAIL=", so the order of this list does not matter. Matching is
      * case-sensitive, and keys not listed stay as they are.
      */
     static String rdnKeys[] = { "CN", "OU", "O", "L", "S", "C", "DC", "E",
             "EMAIL", "ST", "G", "GivenName", "SN", "STREET", "T", "TITLE", "I" };
+
+    private static final String SLASH_SEPARATOR = "/";
+    private static final String COMMA_SEPARATOR = ", ";
 
     private static final int NM_certificateId = 0;
     private static final int NM_certificateType = 1;
@@ -178,6 +184,21 @@
     }
 
     /**
+     * getSubjectValues(String rdnKey)
+     *
+     * Purpose: The purpose of this method is to retrieve the values of one key,
+     *          such as CN or OU, from the subject.
+     *
+     * @param rdnKey one of the known RDN keys, case-sensitive
+     * @return the values in the order they occur, or an empty array if there is none
+     * 
+     */
+    public String[] getSubjectValues(String rdnKey)
+    {
+        return(getRdnValues(NM_subject, rdnKey));
+    }
+
+    /**
      * getIssuer
      *
      * Purpose: The issuer is the organization which signed the entity's certificate.
@@ -208,6 +229,21 @@
     }
 
     /**
+     * getIssuerValues(String rdnKey)
+     *
+     * Purpose: The purpose of this method is to retrieve the values of one key,
+     *          such as CN or OU, from the issuer.
+     *
+     * @param rdnKey one of the known RDN keys, case-sensitive
+     * @return the values in the order they occur, or an empty array if there is none
+     * 
+     */
+    public String[] getIssuerValues(String rdnKey)
+    {
+        return(getRdnValues(NM_issuer, rdnKey));
+    }
+
+    /**
      * getNotBefore
      *
      * Purpose: The purpose of this method is to obtain specific metadata associated  
@@ -244,6 +280,60 @@
         return(notAfter);
     }
 
+
+    /**
+     * Collects the values of one RDN key from the raw issuer or subject field. A value runs up to
+     * the next separator of a known key, so it may itself contain "/" or ", ".
+     */
+    private String[] getRdnValues(int fieldIndex, String rdnKey) {
+        // Only these two operating system types define an issuer and a subject.
+        if (iOSType != 0 && iOSType != 1)
+            return(new String[0]);
+
+        String separator = (iOSType == 1) ? SLASH_SEPARATOR : COMMA_SEPARATOR;
+        String name = getStringFromBuffer(fieldIndex).trim();
+
+        // The first RDN of a comma separated name has no separator in front of it.
+        if (! name.startsWith(separator))
+            name = separator + name;
+
+        List<String> values = new ArrayList<String>();
+        boolean inWantedRdn = false;
+        int valueStart = 0;
+        int scanIndex = 0;
+
+        while (scanIndex < name.length())
+        {
+            String foundKey = matchRdnKey(name, scanIndex, separator);
+
+            if (foundKey == null) {
+                scanIndex++;
+                continue;
+            }
+            if (inWantedRdn)
+                values.add(name.substring(valueStart, scanIndex).trim());
+
+            inWantedRdn = foundKey.equals(rdnKey);
+            scanIndex += separator.length() + foundKey.length() + 1;
+            valueStart = scanIndex;
+        }
+        if (inWantedRdn)
+            values.add(name.substring(valueStart).trim());
+
+        return(values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Returns the known RDN key that follows the separator at the given index, or null if none does.
+     */
+    private String matchRdnKey(String name, int index, String separator) {
+        for (int loopVal = 0; loopVal < rdnKeys.length; loopVal ++)
+        {
+            if (name.startsWith(separator + rdnKeys[loopVal] + "=", index))
+                return(rdnKeys[loopVal]);
+        }
+        return(null);
+    }
 
     /**
      * replaceRdnKeys(String subject_To_Replace_Rdn_Keys)
@@ -267,22 +357,12 @@
         // is found; replace it with a comma, a space and the key name.
         while (loopIndex_charValue < subject_To_Replace_Rdn_Keys.length())
         {
-            boolean didReplace = false;
-
-            String scanChar = subject_To_Replace_Rdn_Keys.substring(loopIndex_charValue);
-
-            for (int loopVal = 0; loopVal < rdnKeys.length; loopVal ++) 
-            {
-                String lookFor = "/" + rdnKeys[loopVal] + "=";
-
-                if (scanChar.startsWith(lookFor)) {
-                    sbReplace.append(", " + rdnKeys[loopVal] + "=");
-                    loopIndex_charValue += lookFor.length();
-                    didReplace = true;
-                    break;
-                }
-            }
-            if (! didReplace) {
+            String foundKey = matchRdnKey(subject_To_Replace_Rdn_Keys, loopIndex_charValue, SLASH_SEPARATOR);
+
+            if (foundKey != null) {
+                sbReplace.append(COMMA_SEPARATOR + foundKey + "=");
+                loopIndex_charValue += SLASH_SEPARATOR.length() + foundKey.length() + 1;
+            } else {
                 // A slash that is not followed by a listed key and "=" is copied as an ordinary
                 // character, so a value may still contain "/".
                 sbReplace.append(subject_To_Replace_Rdn_Keys.charAt(loopIndex_charValue));
